Only the Painter-based icon label and the single-permission content can be built with a constructor that fixes the branch and checks the argument types. The loading indicator still relies on the caller passing 11 and the right slot types. That is easy to get wrong, and a mistake only surfaces when the lambda runs. The loading indicator should get the same checked construction.

Case 11 of invoke casts first to Success2 and second to a boxed Float, casts callback to Function1, and calls LoadingIndicator on a CheckInComponents receiver. The check-in components build it through the general six-argument constructor, passing state, progress, produce, changed and the literal 11. That constructor takes Object for receiver, first and second, so the compiler accepts anything in those slots. It also accepts any index, for example 12 instead of 11, or a String progress. Either slip only shows up as a ClassCastException when the composer re-runs the scope. Case 12 and case 18 already avoid this with constructors that set caseIndex themselves and type each slot.

I want the same for case 11: a five-argument constructor taking CheckInComponents, Success2, Float and Function1 plus the changed bits, which sets caseIndex to 11. It stores the values in the slots the branch reads: first, second and callback. I don't change the general constructors or the branch itself. The existing six-argument call keeps compiling and behaving as today, and callers can move over when convenient. Checking types at runtime inside the general constructor would give the same result, but it duplicates the casts invoke already does and still fails only at run time.

The new constructor must not clash with the other five-argument ones at existing call sites. The case 12 call passes a Painter and two strings, and a Painter is not a Success2, so overload resolution still picks the Painter constructor. The case 18 constructor starts with a String, not a CheckInComponents. Progress stays a boxed Float, so null remains allowed, matching the cast in the branch. The case 11 comment says the branch must be built with a Float or null. I reword it to say the dedicated constructor now enforces that, while the general constructors still don't.

Suppose the loading indicator is built with the new constructor and a Float of 0.5f. It reaches case 11 and passes 0.5f to LoadingIndicator, exactly like today's six-argument call with the same values. If a String is passed as progress, the general constructor accepts it and invoke later throws. The new constructor rejects it at compile time. A test should check that the new constructor yields caseIndex 11 with each value in the expected slot.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Fixes caseIndex at 11 and types the slots LoadingIndicator needs: the Success2 goes to first,
+     * the progress Float, which may be null, to second and the Function1 to callback.
+     */
+    public DispatchLambda(CheckInComponents receiver, Success2 first, Float second, Function1 callback, int changedBits) {
+        caseIndex = 11;
+        this.receiver = receiver;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Fixes caseIndex at 18; the String goes to first and the three content lambdas to receiver,
      * second and callback, which case 18 passes in the order first, receiver, second, callback.
      */
@@ -285,8 +298,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // LoadingIndicator receives second cast to a boxed Float, so case 11 must be
-                    // built with a Float or null in that slot.
+                    // LoadingIndicator receives second cast to a boxed Float. The case 11
+                    // constructor only accepts a Float or null there; the general constructors
+                    // leave that slot unchecked until this cast.
                     int updatedFlags = ComposerUtils.updateChangedFlags(changedBits | 1);
                     ((CheckInComponents) this.receiver).LoadingIndicator((Success2) this.first, (Float) this.second, (Function1) callback, composer, updatedFlags);
                     return Unit.INSTANCE;
